A chain group selector refers to component groups purely by name, and the class only hands those names back as they were read. Code that knows which groups actually exist has no direct way to learn which selected names match none of them, so a misspelled group is easy to miss. Let callers obtain the unmatched names, in selector order and without repeats, leaving existing results unchanged.

Today getNames returns m_names and does nothing else. The names are plain strings, and nothing in that accessor relates them to the groups a component really has. If a selector says "dma" and the component only has "cpu" and "bus", the caller receives "dma" like any other name. Each caller that wants to notice the mismatch has to write its own comparison, and whoever skips it probably ends up with a selector that quietly matches less than its author meant.

The selector owns the names, so I want the question answered here, with the caller supplying what it alone knows: the names of the groups that exist. I add getUnknownNames, which takes those as a String array, the same shape getNames uses, and returns a String array. A plain yes or no would be smaller, but it would not tell the user which name to correct. Rejecting bad names while the selector is being built is not an option either, because the chain selector code creates it from the parsed group element alone, with no list of existing groups alongside.

Take a selector holding "cpu", "dma", "cpu", "Bus" and a component with groups "cpu" and "bus". getNames gives all four entries, and still will. The new method gives "dma", "Bus": both "cpu" entries are known, and "Bus" differs from "bus" because the comparison is exact. I keep it case sensitive, since silently accepting a different case would hide precisely the sort of slip this is meant to reveal. If the selector holds "dma" twice, the result holds it once, because one message per wrong name is enough.

Order matters for readable messages, so the unknown names are collected in a LinkedHashSet, which keeps first occurrence order and drops repeats together. The known names go into a HashSet, as only membership counts there. When the caller passes an empty array, every distinct selected name comes back; when everything matches, the result is an empty array and not null, so callers can loop over it directly. The returned array is freshly built, so changing it does not touch m_names. I rely on m_names being an array even for a selector without names, which is probably so but still has to be checked where it is filled.

The method sits on the implementation class only. Putting it on PxChainGroupSelectorXml would oblige any other implementer to follow, and that can wait until someone needs it through the interface. A test should pin down the mixed example above with its order, a repeated unknown name, a difference in case only, an empty array of known names, and the fully matched case returning length 0. It should also confirm that getNames still returns the repeated entries after the new method has been called.

@@ -1,4 +1,9 @@
 package com.raltetor.px.impl.xml.access.generator;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.raltetor.px.impl.jaxb.spirit1_5.GenSPGroupSelectorXmlImpl;
 import com.raltetor.px.impl.xml.access.common.util.XmlUtils;
@@ -39,6 +44,25 @@
      */
     public String[] getNames() {
         return m_names;
+    }
+
+    /**
+     *  Get the selected names that match none of the existing groups.
+     *  Names are compared exactly, including case.
+     *
+     * @param knownNames  names of the groups that exist
+     * @return String[] unmatched names in selector order, each listed once;
+     *                  empty if every selected name is known
+     */
+    public String[] getUnknownNames(String[] knownNames) {
+        Set<String> known = new HashSet<String>(Arrays.asList(knownNames));
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (int i = 0; i < m_names.length; i++) {
+            if (!known.contains(m_names[i])) {
+                unknown.add(m_names[i]);
+            }
+        }
+        return unknown.toArray(new String[unknown.size()]);
     }
 
     /**
